The user agent that a stream's deep link asks for is often ignored or passed on garbled. It is only recognised when it follows another parameter as "&ua=". If it opens the query as "?ua=", it is missed and the fixed default is sent instead. Percent-encoded values such as "Mozilla%2F5.0" are forwarded with the escapes still in them. The "ua" value should be found in either position and decoded before use. The same lookup should also be available for any other named parameter of the deep link, so future options can be read the same way.

Today `extractUserAgent` first checks whether `deepLink` contains the literal "&ua=". If it does not, it returns "TDMuaEG". If it does, it splits the link on that marker, takes `parts[1]`, cuts it at the next "&", trims it, and returns it, or returns the default when it is blank. The comment above the check already admits the gap: a link whose query begins with the user agent, as in "?ua=", never gets past the `contains` test. Nothing in the code decodes the value either. Deep links are URLs, so a user agent with slashes, spaces or parentheses usually arrives percent-encoded, and that encoded text is handed to the player as-is.

Two examples show the cost. For "app://play?ua=VLC%2F3.0&url=x", the present code finds no "&ua=" and returns "TDMuaEG", even though the link plainly names a user agent. For "x?a=1&ua=Mozilla%2F5.0%20(X11)&b=2", the present code finds the marker and cuts at "&b". It then returns "Mozilla%2F5.0%20(X11)" with the escapes intact, which is not a header value any server expects. The player adapter calls `extractUserAgent()` and uses the result directly, so both faults reach the request.

I want one routine that reads a named query parameter out of `deepLink` properly, and `extractUserAgent` should become a thin wrapper over it. The routine will be public as `getDeepLinkParameter(String name)`. The same link format is likely to carry other options, and exposing the lookup keeps every reader consistent instead of repeating the split-and-cut trick per parameter. It returns null when the link is missing, the name is null or empty, the parameter is absent, or the decoded value is blank. That leaves the choice of default to each caller. `extractUserAgent` maps null to the default, which now lives in a `DEFAULT_USER_AGENT` constant with the same "TDMuaEG" value. A static field does not touch the serialized form of this `Serializable` class.

I also considered a smaller fix: keep `split` and add a second check for "?ua=". I am not doing that. `split` takes a regex, so a generic name would need quoting, and it throws away the position, so picking between the two markers gets awkward. Instead, the lookup searches with `indexOf` for both "?name=" and "&name=" and takes whichever occurs first. It starts the value right after the marker, which is `name.length() + 2` characters long, and ends it at the next "&" or at the end of the link. Only then does it decode. Cutting before decoding matters: an encoded "%26" inside the value becomes a literal "&" in the result instead of truncating it. Decoding uses `URLDecoder.decode(value, "UTF-8")`. I keep the string charset overload rather than the `Charset` one because this runs on Android and the older overload is available on every API level. It throws a checked exception, and a malformed escape such as a lone "%" throws `IllegalArgumentException`. A `catch (Exception ignored)` covers both and keeps the raw text. That matches the file's existing habit of swallowing parse failures and falling back.

With the new lines, "app://play?ua=VLC%2F3.0&url=x" yields "VLC/3.0". The second example yields "Mozilla/5.0 (X11)". A link ending in "&ua=" still gives the default, because the empty value becomes null. "&ua=   " also still gives the default, because the value is trimmed after decoding. When "ua" appears twice after ampersands, the first occurrence still wins, as it did with `parts[1]`. Plain values without escapes come back unchanged.

There are a few behaviour differences a caller could notice, and I accept them as part of the feature. Percent escapes are now decoded, and because `URLDecoder` follows form encoding, a literal "+" in the value turns into a space. For a query string that is the standard reading, and a link that really wants a plus should encode it as "%2B". In a link containing both "?ua=Foo" and a later "&ua=Bar", the old code returned "Bar" and the new code returns "Foo", the first parameter. Duplicate user agents are unlikely, and taking the first is the more natural rule. A name like "xua" does not falsely match "ua", because each marker includes its leading "?" or "&".

The rest of the class stays as it is: the Gson fields, their keys and the accessors. `extractUserAgent` keeps its name and return type, so the adapter compiles and behaves as before for links it already handled. The one new import is `java.net.URLDecoder`. The method's doc comment describes the old literal "&ua=" search and the file header comment names only `extractUserAgent`, so both have to be rewritten, and the inline comments about `split` go away with the code they described.

A test should pin down several cases. "?ua=" as the first parameter must be found. A percent-encoded value must be decoded. "%26" inside the value must survive as "&" rather than cutting it short. A malformed escape such as "&ua=50%" must come back raw as "50%". A trailing empty "&ua=" and a blank value must both give "TDMuaEG". A null `deepLink` must give the default too. For `getDeepLinkParameter` directly, a test should check that an absent name returns null, that an empty name returns null, and that a name which is a suffix of another parameter, like "ua" against "&xua=Foo", is not matched.

I am not trying to handle fragments after "#" or full URI parsing. The link mixes a scheme, an embedded stream URL and loose parameters, and a strict parser would likely reject it. Looking for the marker string and cutting at "&" is the approach the existing code already trusts. I only make it position-aware and decoding-aware.

@@ -1,7 +1,8 @@
 /*
  * Models one playable stream of a channel: server, URL, type, quality, two flags and a deep link,
- * each filled by Gson from its snake_case key. extractUserAgent pulls a user-agent value out of
- * the deep link and returns a fixed default whenever the link gives none.
+ * each filled by Gson from its snake_case key. getDeepLinkParameter reads one query parameter of
+ * the deep link by name, and extractUserAgent uses it for the "ua" value, returning a fixed
+ * default whenever the link gives none.
  */
 package com.dravolia.data.model.match;
 
@@ -9,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 
 public class MatchStream implements Serializable {
+    private static final String DEFAULT_USER_AGENT = "TDMuaEG";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -61,26 +65,37 @@
     public void setDeepLink(String deepLink) { this.deepLink = deepLink; }
 
     /**
-     * Extract User-Agent from the "&ua=" parameter of deep_link,
-     * falling back to a default value when absent or blank.
+     * Look up a query parameter of deep_link by name. The parameter may open the query
+     * ("?name=") or follow another one ("&name="); the earliest occurrence wins. The value runs
+     * up to the next "&" and is then percent-decoded as UTF-8; a value that cannot be decoded
+     * is kept as written. Returns null when the link is missing, the parameter is absent or
+     * its value is blank.
+     */
+    public String getDeepLinkParameter(String name) {
+        if (deepLink == null || name == null || name.isEmpty()) return null;
+        int start = -1;
+        for (String marker : new String[]{"?" + name + "=", "&" + name + "="}) {
+            int index = deepLink.indexOf(marker);
+            if (index >= 0 && (start < 0 || index < start)) start = index;
+        }
+        if (start < 0) return null;
+        start += name.length() + 2;
+        // Cut before decoding so an encoded "%26" stays part of the value.
+        int end = deepLink.indexOf('&', start);
+        String value = end < 0 ? deepLink.substring(start) : deepLink.substring(start, end);
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (Exception ignored) {}
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Extract User-Agent from the "ua" parameter of deep_link, whether it opens the query
+     * or follows another parameter, falling back to a default value when absent or blank.
      */
     public String extractUserAgent() {
-        // Only the literal "&ua=" is searched for. A parameter that opens the query as "?ua=" is
-        // not found, and the default is returned.
-        if (deepLink == null || !deepLink.contains("&ua=")) return "TDMuaEG";
-        try {
-            // String.split treats "&ua=" as a regex, which here has no special characters.
-            // Trailing empty pieces are dropped, so a link ending in "&ua=" gives one part and
-            // falls through to the default.
-            String[] parts = deepLink.split("&ua=");
-            if (parts.length > 1) {
-                String ua = parts[1];
-                // Cuts at the next "&" so later parameters are dropped. For "x?a=1&ua=Foo&b=2",
-                // parts[1] is "Foo&b=2" and the result is "Foo".
-                if (ua.contains("&")) ua = ua.substring(0, ua.indexOf("&"));
-                return ua.trim().isEmpty() ? "TDMuaEG" : ua.trim();
-            }
-        } catch (Exception ignored) {}
-        return "TDMuaEG";
+        String ua = getDeepLinkParameter("ua");
+        return ua == null ? DEFAULT_USER_AGENT : ua;
     }
 }
